In `TVJSUtils`, `openWeb` can end up with a view that is already attached, one taken from the cache, or a newly created one. Each of these three cases has its own copy of the code that adds the view to the parent, with the same position calculation and the same layout parameters. A change to how web views are layered or sized must be made three times, and a missed copy would make the cases behave differently. Please keep that logic in one place. Positions, view reuse and everything the game sees must stay exactly as they are.

`openWeb` does two jobs that are currently interleaved. It decides which `TVWebView` to use, and it puts that view into `parent`. The decision really has three outcomes: `findWebView(params)` returns an attached view, `tvWebCacheManager?.getCache(tag, true)` returns a cached one, or a new `TVWebView(parent.context)` is built. The insertion has only one form, yet it is written out in all three branches: `parent.addView` with `webView`, `parent.childCount - index`, and a `FrameLayout.LayoutParams` that uses `MATCH_PARENT` in both directions.

Apart from indentation, I find no difference between the three calls. The repetition therefore carries no information, but it hides what is specific to each branch. The attached case has to detach the view first, the cached case needs nothing further, and the new case sets `newWeb` and the prefixed tag. A reader has to compare three eight-line calls to be sure of that, and anyone who changes the layering rule has to find all of them.

I want the branches to do nothing but settle on a view, and a single `parent.addView` to follow them. The outer branch then keeps only its `removeView` call. The inner check can be turned round to `webView == null`, because a cache hit no longer has work of its own. Every path leaves `webView` non-null, either through the null checks or through the assignment of the new instance, so the compiler can smart-cast it at the shared call. The present code already relies on the same kind of smart cast when it reads `webView.jsReceiver` after the branches.

The obvious alternative is a private helper that takes the parent, the view and the index, called from each branch. It would remove the repeated argument lists, but it would leave three call sites for something that happens unconditionally, and a future fourth branch could still forget the call. Since all the paths meet again directly after the branches, one call at that point is simpler and needs no new function. I also move the `index` declaration and its comment down to the insertion, because nothing in the selection of the view uses it.

The point that needs care is when `childCount` is read. In the attached case the present code calls `removeView` first and computes the position afterwards, so the count excludes the view being moved. The shared call must keep that order. Suppose `parent` has three children, the web view is the middle one, and the request has `index` 1. Detaching leaves two children, so the position is 2 - 1 = 1 and the web view goes back just under the topmost child. The new lines give 1 as well, because the shared call runs after the detach. If the position were computed before the branches, it would be 3 - 1 = 2, and the web view would wrongly land on top.

For a cached or new view nothing is detached. With the same three children and `index` 1, both the present and the new lines insert at position 2. With `index` missing, the default of 0 gives position 3, which is on top of every child. Reading `index` later makes no difference, because `optInt` only looks up a value in `json` and nothing between the two points modifies that object.

The order relative to the neighbouring steps also has to hold. The new view must still receive its tag before any later lookup, and it does, because the assignment stays in the creation branch ahead of the shared call. `setUnityParams` and the `showWeb` step still run after attachment, as the comment there requires. Callers notice nothing: `TVSDK` goes through `tvWebHelper(method, params)`, whose signature and results are untouched.

A test should pin the child position for all three sources of the view, with `index` 0 and 1. The attached case matters most, and it should start with the web view below another child so that a count taken too early would show. It should also check that the attached and cached cases keep the same view instance, and that a new view carries the tag from `formatTag`.

@@ -184,51 +184,35 @@
         val parent: ViewGroup = root as? ViewGroup ?: return
         val tag = json.optString(KEY_TAG)
         if (tag.isEmpty()) return
-        // The view is inserted at childCount - index, so 0 puts it on top of every child and 1
-        // puts it just under the topmost one; with 3 children, index 1 gives position 2.
-        val index = json.optInt(KEY_INDEX, 0)
         var webView = findWebView(params)
         var newWeb = false
         // An attached view is detached first because Android refuses to add a view that still has
         // a parent; adding it again also moves it to the requested layer.
         if (webView != null) {
             (webView.parent as? ViewGroup)?.removeView(webView)
-            parent.addView(
-                webView,
-                parent.childCount - index,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
         } else {
             // 检查是否缓存池中有web
             webView = tvWebCacheManager?.getCache(tag, true)
-            if (webView != null) {
-                parent.addView(
-                    webView,
-                    parent.childCount - index,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-            } else {
+            if (webView == null) {
                 newWeb = true
                 webView = TVWebView(parent.context)
                 // findWebView searches for this prefixed tag, so it must be set before any later
                 // lookup.
                 webView.tag = formatTag(tag)
-                parent.addView(
-                    webView,
-                    parent.childCount - index,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-        }
+            }
+        }
+        // The view is inserted at childCount - index, so 0 puts it on top of every child and 1
+        // puts it just under the topmost one; with 3 children, index 1 gives position 2.
+        // childCount must be read after the detach above, so that a moved view is not counted.
+        val index = json.optInt(KEY_INDEX, 0)
+        parent.addView(
+            webView,
+            parent.childCount - index,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         webView.jsReceiver.setUnityParams(getSoftValue(params))
         // Runs after the view is attached because showWeb finds the view by tag in the window; it
         // applies the frame, background and close button from the same params.
